On the screen that shows current charging records, refreshing after charging has finished gives the wrong result. The reply is empty, so the list is cleared, but the user gets the "没有更多纪录了~" toast and an empty list instead of the "暂无记录，快去充电吧！" empty page. A refresh that still returns records also scrolls as if a page had been prepended, which does not happen in this mode. Every current-records refresh should behave like a first load, as it does on the first visit. The history screen should keep its current paging.

The screen runs in one of two modes, chosen by the `isHistory` extra. In history mode each successful reply prepends a page and moves `startIndex`/`endIndex` forward. In current-records mode the list is cleared and refilled on every reply. After the list is filled, the success callback picks how to scroll. If `startIndex == 0` it treats the reply as the first load: it scrolls to the bottom and shows the empty page when `datas.length() == 0`. Otherwise it treats the reply as a later page: an empty reply shows "没有更多纪录了~" and selects 0, and a non-empty one selects `datas.length()`.

The problem is that `startIndex` also advances in current-records mode. The comment above the advancing lines says so, and says the indices "still choose the scroll branch above". The current-records URL does not use them, so the counter only marks that some records were received at some point. For the clear-and-replace list it is meaningless.

Here is an example. A user opens the current-records screen while two outlets are charging. The first reply has two records, `startIndex` is 0, and the first-load branch runs. Afterwards `startIndex` becomes 2 and `endIndex` 12. Charging ends and the user pulls to refresh. The reply has an empty `data` array. `records.clear()` empties the list, and because `startIndex` is 2 the later-page branch runs: the toast says there are no more records, selection goes to 0, and no empty page appears. The user sees a blank list and a message that belongs to history paging. If the refresh instead returns the same two records, the list is replaced and `setSelection(2)` is called on a two-row list. That offset only makes sense when rows were prepended in front of older ones.

The wanted rule is simple. In current-records mode every reply is a complete snapshot, so every reply should count as a first load. I will change the branch condition to `!isHistory || startIndex == 0`. Current-records replies then always take the first-load path: select the bottom and show the empty page for an empty reply. History mode is still governed by `startIndex` exactly as now. With the new lines, the example above gives "暂无记录，快去充电吧！" for the empty refresh, and a bottom selection for the refresh with two records.

I also want the paging window to stop moving in current-records mode, so I will put the two advancing assignments inside `if(isHistory)`. Strictly, the branch condition alone fixes the visible behaviour. But leaving the counters moving would keep state that means nothing, and the comments would still have to explain it. Keeping them at their starting values in this mode makes the field comment true in a simple form. The unbind reset to 0 and 10 stays as it is and matters only for history.

I considered another fix: resetting `startIndex` to 0 before each current-records request, or inside the `records.clear()` line. That also works. But it still increments the counter a few lines later and depends on the reset and the increment being ordered correctly. Gating on the mode directly says what is meant: history replies are paged, current replies are snapshots. It also keeps the window untouched for a caller that reads the fields in a test.

Several comments are made false by this and have to be corrected. The field comment on `startIndex`/`endIndex` says the callback always advances them. The `isHistory` comment should say that every current-records reply is handled as a fresh load. The comment above `records.clear()` should note that such replies never count as a later page. The first-load comment should explain why both modes go there. The later-page comment should say it only applies to history. The advancing comment should drop the sentence claiming the indices advance in current-records mode. Its worked numbers (10 giving 10 and 20, then 3 giving 13 and 23) stay, because they describe history mode and are still correct.

Edge cases. A first current-records reply that is empty already showed the empty page and still does. A reply with a non-SUCCESS `err_code` still leaves the list untouched, as the switch only handles SUCCESS. In history mode an empty first page still shows the empty page. Because `startIndex` stays 0 in that case, the next refresh is still treated as a first load, unchanged. A reply with a missing `data` array still throws inside the try and is only printed. I am not changing how the empty page is hidden when records return after it was shown. That is probably handled by the base screen, and it applies to both modes equally.

A test should launch the screen in current-records mode and feed it two successive SUCCESS replies, first with records and then with an empty `data` array. It should check that the empty page is shown with "暂无记录，快去充电吧！", that no "没有更多纪录了~" toast appears, and that `startIndex` and `endIndex` remain 0 and 10. A second case should run history mode with a page of 10 followed by an empty page. It should confirm that the window moves to 10 and 20 and that the toast still appears for the empty later page, so paging is unchanged.

@@ -37,15 +37,17 @@
     private ChargingRecordAdapter adapter;
     private List<Map<String, String>> records;
     /**
-     * startIndex and endIndex form the paging window put into the history URL. The success
-     * callback moves them forward by the number of records received, and a successful unbind
-     * resets them to 0 and 10.
+     * startIndex and endIndex form the paging window put into the history URL. In history mode
+     * the success callback moves them forward by the number of records received; current-records
+     * mode never moves them, since its URL ignores them. A successful unbind resets them to 0 and
+     * 10.
      */
     private int startIndex = 0;
     private int endIndex = 10;
     /**
      * True pages through past records and prepends each page; false reloads the current records
-     * and replaces the list. It stays true until onCreate reads the launching intent.
+     * and replaces the list, and every such reply is handled as a fresh first load, so an empty
+     * one shows the empty page. It stays true until onCreate reads the launching intent.
      */
     private boolean isHistory = true;
 
@@ -107,8 +109,9 @@
                     switch (error_code){
                         case ErrorCode.SUCCESS:
                             JSONArray datas = object.getJSONArray("data");
-                            // Current-records mode replaces the whole list on every refresh, while
-                            // history mode keeps what is already shown.
+                            // Current-records mode replaces the whole list on every refresh, so its
+                            // replies never count as a later page below, while history mode keeps
+                            // what is already shown.
                             if (!isHistory) records.clear();
                             for(int i = 0; i < datas.length(); i++){
                                 Map<String,String> map = new HashMap<String, String>();
@@ -128,18 +131,21 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // startIndex is still 0 on the first reply, so this branch handles the
-                            // first load and shows the empty page when nothing came back.
-                            if(startIndex == 0) {
+                            // Every current-records reply has just replaced the whole list, so it
+                            // counts as a first load, just like the first history reply while
+                            // startIndex is still 0. Both scroll to the end and show the empty page
+                            // when nothing came back, so a refresh after charging has ended does
+                            // not report that there are no more records over an empty list.
+                            if(!isHistory || startIndex == 0) {
                                 lv_charging_record.setSelection(lv_charging_record.getBottom());
                                 if(datas.length() == 0)
                                     showEmptyPage("暂无记录，快去充电吧！");
                             }
                             else{
-                                // On a later page, an empty reply shows a toast and jumps to the
-                                // top. Otherwise, selecting datas.length() lands on the first
-                                // previously shown row, which now sits just after the prepended
-                                // records.
+                                // On a later history page, an empty reply shows a toast and jumps
+                                // to the top. Otherwise, selecting datas.length() lands on the
+                                // first previously shown row, which now sits just after the
+                                // prepended records.
                                 if(datas.length() == 0) {
                                     showShortToast("没有更多纪录了~");
                                     lv_charging_record.setSelection(0);
@@ -147,12 +153,14 @@
                                 else
                                      lv_charging_record.setSelection(datas.length());
                             }
-                            // Advances the window past what was received: a first page of 10 gives
-                            // start 10 and end 20, and a next page of 3 gives 13 and 23. The
-                            // indices also advance in current-records mode, where the URL ignores
-                            // them but they still choose the scroll branch above.
-                            startIndex = startIndex + datas.length();
-                            endIndex = startIndex + 10;
+                            // In history mode, advances the window past what was received: a first
+                            // page of 10 gives start 10 and end 20, and a next page of 3 gives 13
+                            // and 23. Current-records mode leaves the window alone, because its URL
+                            // ignores it and the scroll branch above does not depend on it there.
+                            if(isHistory) {
+                                startIndex = startIndex + datas.length();
+                                endIndex = startIndex + 10;
+                            }
                             break;
                     }
                 } catch (Exception e) {
